When an artifact is written, optional elements that hold their default are left out unless defaults are being encoded, and that answer takes no account of which element is being written. A caller who needs, say, the archive size or the file checksums always spelled out, even at their default, has no way to ask for just those. Let callers obtain a serializer for which they choose the optional elements that are always written, using the existing element numbering. Positions that do not exist should be refused with an IllegalArgumentException. The shared serializer must keep writing exactly what it writes today.

The need shows in how the optional elements are written. Each one sits behind a condition of the same shape: either output.x(descriptor) is true, or the value differs from its default. The comment above the first of them sums it up as written only when they differ from their defaults or defaults are encoded. The call gets the descriptor but no element index, so these lines cannot ask for one element and not for another. A caller can only get every default spelled out, or none.

Take an artifact whose archiveBytes is 0, with output.x(descriptor) returning false. Under the present lines, the test for element 7 is false on both sides, so output.o is never called and the element is absent from the output. Whoever reads that output cannot tell an archive size that was deliberately left at zero from one that the writer forgot about. If I switch defaults on for the whole encoder instead, all eight optional elements appear, which is more than was asked for.

The class already has a numbering that fits this. The descriptor comments speak of a bit per element and of a required mask of 5647, and LanveVelModelArtifact checks its presence mask against that same number. So I let the caller pass a mask in that numbering: bit 7 for archiveBytes, bit 11 for fileSha256. A list of element names would read more nicely, but it would need a lookup from name to index, and that would be a second table to keep in step with the m calls. A single boolean for everything would be simpler still, but it would only repeat the all-or-nothing choice for one more object.

The choice belongs to a serializer instance, held in a final field, and not to a static setting. A static one would change what every user of the class writes, at a distance. The shared INSTANCE is returned by LanveVelModelArtifactCompanion and wrapped in the list serializer of LanveVelModelManifest, so it has to keep its present output. It goes through the public constructor without arguments, which sets the mask to 0. I write that constructor out because declaring a private one with a parameter would otherwise take away the implicit public one, and code elsewhere may call it.

The decision itself goes into one small method, mustWrite, which is true when the element's bit is set or when output.x(descriptor) is true. Each of the eight conditions calls it with its own index, and the comparison with the default stays as the second half. With a mask of 0 the bit test is always false, so output.x(descriptor) is asked once per optional element, in the same order as now, and its answer counts exactly as before. When the bit is set, the encoder is not asked for that element at all, which is fine because the answer could not change the outcome.

With the new lines and a mask of 128, the same artifact gives a different result for element 7: the bit is set, the condition is true, and output.o(descriptor, 7, 0) is called. The optional elements whose bits are clear still follow the old rule. With a mask of 2176, which is 128 plus 2048, a fileSha256 equal to p3.w_2.d is written as well, through the same serializers[11] entry as any other value of that field.

Some masks need a decision. Bits for required elements, such as bit 0, are accepted and change nothing, since those elements are written unconditionally anyway. Refusing them would only make it awkward to pass a full mask of 32767. A bit at 15 or above names no element, so 32768 is refused with an IllegalArgumentException, and so is any negative number because its sign bit lies outside the range. Quietly ignoring such a bit would hide a miscounted shift.

That check depends on the number of elements, which today stands as a literal 15 in the descriptor construction. I give it a name and use it in both places, so that adding an element cannot leave the check behind. The comment that says the 15 must match the m calls has to speak of the constant instead. Since the constant is a compile-time value, its position among the static initializers does not matter, and INSTANCE still comes before the static block.

The stored form keeps its element names, indices and order; a chosen default is simply one more element that the format already knows. Output from a customised serializer should therefore probably read back to an equal artifact, though that depends on the decoding side, which I leave alone. All instances share the one static descriptor, so nothing that looks at it should see a difference.

A test should write an artifact with archiveBytes 0 through INSTANCE and through a serializer with mask 128, with defaults off, and pin that only the second holds archiveBytes and that the two outputs match otherwise. It should also go through each of the eight optional indices in turn, because a wrong index in one condition is the likeliest slip here. Finally, it should pin that 0 and 32767 are accepted while 32768 and -1 are refused.

@@ -28,9 +28,14 @@
      */
     public static final LanveVelModelArtifactSerializer INSTANCE = new LanveVelModelArtifactSerializer();
 
+    /**
+     * Number of elements; valid element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 15;
+
     static {
-        // The 15 must equal the number of m calls below and the highest decoder case plus one.
-        b4.Q_2 pluginGeneratedSerialDescriptor = new b4.Q_2("com.prirofen.android.lanvevel.LanveVelModelArtifact", INSTANCE, 15);
+        // ELEMENT_COUNT must equal the number of m calls below and the highest decoder case plus one.
+        b4.Q_2 pluginGeneratedSerialDescriptor = new b4.Q_2("com.prirofen.android.lanvevel.LanveVelModelArtifact", INSTANCE, ELEMENT_COUNT);
         // The elements flagged true are exactly the ones the artifact constructor defaults when
         // their bit is missing. The ones flagged false make up the required mask 5647, so adding
         // or reordering an element means updating both places.
@@ -50,6 +55,38 @@
         pluginGeneratedSerialDescriptor.m("recommendedNetwork", true);
         pluginGeneratedSerialDescriptor.m("productMode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Bit n is set when element n is written even if it holds its default.
+     */
+    private final int alwaysWrittenMask;
+
+    public LanveVelModelArtifactSerializer() {
+        this(0);
+    }
+
+    private LanveVelModelArtifactSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that always writes the elements whose bits are set in elementMask, with
+     * element n at bit 1<<n as in the presence mask. Bits of required elements have no effect,
+     * since those are written anyway. Bits that match no element are rejected.
+     */
+    public static LanveVelModelArtifactSerializer alwaysWriting(int elementMask) {
+        if ((elementMask & -(1 << ELEMENT_COUNT)) != 0) {
+            throw new IllegalArgumentException("Element mask has bits that match no element: " + elementMask);
+        }
+        return new LanveVelModelArtifactSerializer(elementMask);
+    }
+
+    /**
+     * Tells whether the optional element at index is written without looking at its value.
+     */
+    private boolean mustWrite(d4.v_2 output, Z3.f_2 descriptor, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0 || output.x(descriptor);
     }
 
     /**
@@ -183,7 +220,8 @@
 
     /**
      * Writes elements in index order from 0 to 14; the seven required ones (0 to 3, 9, 10 and 12)
-     * are written unconditionally.
+     * are written unconditionally. An optional one that holds its default is written only when
+     * mustWrite says so for its index.
      */
     @Override
     public final void a(d4.v_2 encoder, Object value) {
@@ -196,33 +234,34 @@
         output.v(descriptor, 2, lanveVelModelArtifact.version);
         X3.a_2[] serializers = LanveVelModelArtifact.typeSerializers;
         output.r(descriptor, 3, serializers[3], lanveVelModelArtifact.status);
-        // optional elements are written only when they differ from their defaults or defaults are encoded
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.channel, "")) {
+        // optional elements are written only when they differ from their defaults, defaults are
+        // encoded, or their bit is set in alwaysWrittenMask
+        if (mustWrite(output, descriptor, 4) || !D3.l_2.a(lanveVelModelArtifact.channel, "")) {
             output.v(descriptor, 4, lanveVelModelArtifact.channel);
         }
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.downloadUrl, "")) {
+        if (mustWrite(output, descriptor, 5) || !D3.l_2.a(lanveVelModelArtifact.downloadUrl, "")) {
             output.v(descriptor, 5, lanveVelModelArtifact.downloadUrl);
         }
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.fallbackDownloadUrl, "")) {
+        if (mustWrite(output, descriptor, 6) || !D3.l_2.a(lanveVelModelArtifact.fallbackDownloadUrl, "")) {
             output.v(descriptor, 6, lanveVelModelArtifact.fallbackDownloadUrl);
         }
-        if (output.x(descriptor) || lanveVelModelArtifact.archiveBytes != 0L) {
+        if (mustWrite(output, descriptor, 7) || lanveVelModelArtifact.archiveBytes != 0L) {
             output.o(descriptor, 7, lanveVelModelArtifact.archiveBytes);
         }
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.archiveSha256, "")) {
+        if (mustWrite(output, descriptor, 8) || !D3.l_2.a(lanveVelModelArtifact.archiveSha256, "")) {
             output.v(descriptor, 8, lanveVelModelArtifact.archiveSha256);
         }
         output.v(descriptor, 9, lanveVelModelArtifact.installDirName);
         output.r(descriptor, 10, serializers[10], lanveVelModelArtifact.requiredFiles);
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.fileSha256, p3.w_2.d)) {
+        if (mustWrite(output, descriptor, 11) || !D3.l_2.a(lanveVelModelArtifact.fileSha256, p3.w_2.d)) {
             output.r(descriptor, 11, serializers[11], lanveVelModelArtifact.fileSha256);
         }
         // m takes the element index first and the descriptor last, unlike v, o and r.
         output.m(12, lanveVelModelArtifact.minVersionCode, descriptor);
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.recommendedNetwork, "")) {
+        if (mustWrite(output, descriptor, 13) || !D3.l_2.a(lanveVelModelArtifact.recommendedNetwork, "")) {
             output.v(descriptor, 13, lanveVelModelArtifact.recommendedNetwork);
         }
-        if (output.x(descriptor) || !D3.l_2.a(lanveVelModelArtifact.productMode, "")) {
+        if (mustWrite(output, descriptor, 14) || !D3.l_2.a(lanveVelModelArtifact.productMode, "")) {
             output.v(descriptor, 14, lanveVelModelArtifact.productMode);
         }
         output.w(descriptor);
